The tamed fat dog spawn egg uses exactly the same two colours as the ordinary fat dog egg, so in the creative tab and in inventories the two look identical and can only be told apart by hovering for the name. Players and testers should be able to tell the tamed egg apart at a glance, while it still clearly belongs with the fat dog egg.

Both fat dog eggs are built as ForgeSpawnEggItem with the literal pair -11389422 and -14674938. The doc comment above FAT_DOG_TAMED_SPAWN_EGG already admits the result: the two eggs can only be told apart by name. The colours are the only visual input a spawn egg gets, and the egg texture is shared. So identical numbers mean identical icons, and picking the wrong egg spawns an untamed dog where a tamed one was wanted, or the reverse.

I want the tamed egg to keep the same base colour, so it still reads as a fat dog egg, and to get a highlight of its own. Because the base is shared, I do not want the same magic number typed in two places where one could drift from the other. So I name the fat dog colours once. These are private static final ints: the ordinary egg's base and highlight, and a separate highlight for the tamed egg. Both registrations then refer to the names. I considered changing only the tamed egg's literal, but that leaves the shared base as two unrelated literals again. I also considered named constants for every egg in the class. That is churn with no purpose here, because only these two eggs have the problem.

The constants must sit before FAT_DOG_SPAWN_EGG. Reading a static field by simple name inside another static initializer, lambda bodies included, before its declaration is an illegal forward reference. So I declare them right above the first egg and note why in their comment. For the tamed highlight I pick -3407872, the signed form of 0xFFCC0000, the same packing the other eggs use. It is a strong red that stands out against the dark base. The ordinary egg keeps exactly its current values, so nothing about it changes.

For example, today the fat dog egg gets base -11389422 and highlight -14674938, and the tamed egg gets the same -11389422 and -14674938. Afterwards the fat dog egg still gets -11389422 and -14674938. The tamed egg gets -11389422 and -3407872. The registry names "fat_dog_spawn_egg" and "fat_dog_tamed_spawn_egg" stay as they are. Items already stored in worlds resolve as before, and the colours are not saved with stacks, so existing eggs simply show the new highlight. Code elsewhere only reaches these eggs through the public RegistryObject fields, and those keep their names and types.

The doc comment on the tamed egg becomes false, so I rewrite it to say that it shares the base and differs in highlight. There is little to unit test, but a check should pin down that the two eggs report the same base colour and different highlight colours. A quick look at the creative tab on the client should confirm the icons differ.

@@ -81,8 +81,17 @@
 	public static final RegistryObject<Item> WILD_HIDE = REGISTRY.register("wild_hide", () -> new WildHideItem());
 	public static final RegistryObject<Item> BUG_SHIELD = REGISTRY.register("bug_shield", () -> new BugShieldItem());
 	public static final RegistryObject<Item> JUNGLE_UPGRADE = REGISTRY.register("jungle_upgrade", () -> new JungleUpgradeItem());
+	/**
+	 * Colours of the two fat dog eggs. Both keep the same base so they read as one family, but
+	 * the tamed egg has its own highlight so the two can be told apart without reading the name.
+	 * Declared ahead of both eggs because a static field cannot be read by simple name in an
+	 * initializer that comes before its declaration.
+	 */
+	private static final int FAT_DOG_EGG_BASE = -11389422;
+	private static final int FAT_DOG_EGG_HIGHLIGHT = -14674938;
+	private static final int FAT_DOG_TAMED_EGG_HIGHLIGHT = -3407872;
 	public static final RegistryObject<Item> FAT_DOG_SPAWN_EGG = REGISTRY.register("fat_dog_spawn_egg", () -> new ForgeSpawnEggItem(LaranjosReletableAdditionsModEntities.FAT_DOG,
-			-11389422, -14674938, new Item.Properties()));
+			FAT_DOG_EGG_BASE, FAT_DOG_EGG_HIGHLIGHT, new Item.Properties()));
 	public static final RegistryObject<Item> POOP = REGISTRY.register("poop", () -> new PoopItem());
 	public static final RegistryObject<Item> POOP_BLOCK = block(LaranjosReletableAdditionsModBlocks.POOP_BLOCK);
 	public static final RegistryObject<Item> POOP_BRICKS = block(LaranjosReletableAdditionsModBlocks.POOP_BRICKS);
@@ -145,11 +154,11 @@
 	public static final RegistryObject<Item> SPACE_LEGGINGS = REGISTRY.register("space_leggings", () -> new SpaceItem.Leggings());
 	public static final RegistryObject<Item> SPACE_BOOTS = REGISTRY.register("space_boots", () -> new SpaceItem.Boots());
 	/**
-	 * Uses the same two colours as the fat dog egg, so the two eggs can only be told apart by
-	 * name.
+	 * Shares the fat dog egg's base colour so it still reads as a fat dog egg, but uses its own
+	 * red highlight so the tamed egg can be told apart at a glance.
 	 */
 	public static final RegistryObject<Item> FAT_DOG_TAMED_SPAWN_EGG = REGISTRY.register("fat_dog_tamed_spawn_egg", () -> new ForgeSpawnEggItem(LaranjosReletableAdditionsModEntities.FAT_DOG_TAMED,
-			-11389422, -14674938, new Item.Properties()));
+			FAT_DOG_EGG_BASE, FAT_DOG_TAMED_EGG_HIGHLIGHT, new Item.Properties()));
 	public static final RegistryObject<Item> FABULOUS_HAT_HELMET = REGISTRY.register("fabulous_hat_helmet", () -> new FabulousHatItem.Helmet());
 	public static final RegistryObject<Item> SHITTY_SWORD = REGISTRY.register("shitty_sword", () -> new ShittySwordItem());
 	public static final RegistryObject<Item> FRENCH_FRYES = REGISTRY.register("french_fryes", () -> new FrenchFryesItem());
